GrowthViewModelFactory picks a ViewModel by testing whether the requested class is a supertype of each known one, and the first fit wins. A request for a shared base class therefore silently returns the growth home ViewModel instead of failing. The factory should build a ViewModel only when one of its supported classes is requested exactly, and reject everything else with IllegalArgumentException, whose message should also name the requested class. Supported classes must keep getting the same collaborators and fresh state, and collaborators must still be built only on first use.

The core of this factory is create, a when expression in which every branch except the else asks modelClass.isAssignableFrom of one known ViewModel class. That call is true when modelClass is the listed class, but also when it is any supertype of it. Since the branches run from top to bottom and GrowthHomeViewModel comes first, any common supertype of these ViewModels resolves to the home screen's ViewModel. The KDoc above create even documents this with BaseViewModel as its example.

I consider that a trap rather than a feature. Somebody who passes a base class by mistake gets a working object of an unrelated type, and nothing fails at the point of the mistake. The home branch also reads repository.value, so the wrong request builds the growth repository as a side effect. If the branches were ever reordered, the same wrong request would return something else, which means that the order carries meaning that nobody intends.

A concrete input shows the problem. Under the present lines, create(BaseViewModel::class.java) evaluates the first condition, finds that BaseViewModel is assignable from GrowthHomeViewModel, and returns a GrowthHomeViewModel. The final cast to T succeeds because the instance really is a BaseViewModel. Under the new lines the same call finds no entry for BaseViewModel and throws IllegalArgumentException with the message "Unknown ViewModel class: com.application.services.partner.ui.viewmodels.BaseViewModel".

A correct request should come out the same. Today create(GrowthApprovalAdDetailViewModel::class.java) falls past the earlier branches and builds the ViewModel from adDetailProcessor.value, the shared parser, approvalRepository.value, a new GrowthApprovalAdDetailState and otpVerificationRepo.value. With the new lines the lookup lands directly on the entry for that class, which passes the same five arguments in the same order. The ad-detail fragment asks for exactly this class, so it keeps getting what it gets now.

The smallest fix would be to replace each isAssignableFrom call with an equality check and keep the when. That would cure the wrong match, but every class name would still appear twice per branch, once in the condition and once in the constructor call, with nothing forcing the two to agree. The nullable result, the else branch and the separate null check would also stay. Since exact matching is a lookup by key, I prefer to express it as a map from class to builder, called creators.

With a map, order stops mattering altogether. Each key is one concrete class and a request either equals a key or it does not. Adding another screen then means adding one entry, without thinking about whether its class could shadow a later branch or be shadowed by an earlier one.

To keep a key and its builder in step, I want a small private helper, creatorOf, in the companion object. It is inline with a reified type parameter, takes the builder lambda, and uses the lambda's return type as the key. An entry such as creatorOf { GrowthApprovalDetailViewModel(getMarkdownParser()) } therefore names the class once. The lambda parameter has to be noinline, because it is stored in the map rather than called in place.

Laziness is the point that needs the most care. The map is an ordinary property, so it is filled when the factory is constructed, but its values are lambdas. Every repository.value, approvalRepository.value or otpVerificationRepo.value sits inside a lambda body and is read only when create invokes that one builder. Constructing the factory therefore forces none of the collaborators, and asking for the pending approval ViewModel still does not touch the OTP repository.

The state objects need the same attention. GrowthApprovalState, GrowthApprovalTrackingState and GrowthApprovalAdDetailState are constructed within the branches today, so each call gets its own. Constructing them within the lambdas keeps that, because the lambda runs once per call to create. Hoisting them out as properties would make two ViewModels from one factory share state, so I leave a short comment on the table saying why they are created there.

I keep the unchecked cast in create. The map's value type is a function returning ViewModel, so the compiler cannot connect the looked-up builder to T. The connection holds at run time, because creatorOf derives the key from the type that the lambda returns, and the lookup succeeds only when modelClass equals that key. The suppression stays on the function, with a comment next to the cast giving this reason.

The error message should improve at the same time. "Unknown ViewModel class" says nothing about which class was asked for, and that matters more once supertypes are rejected as well, because the likely mistake is then a wrong class literal. Appending modelClass.name identifies it immediately. The exception type stays IllegalArgumentException, so code that catches it by type is unaffected; only something that compares the full message text would notice, and that is probably nobody.

Subclasses of the supported ViewModels deserve a check too. If somebody asked for a subclass of GrowthHomeViewModel, isAssignableFrom would be false today and the request would end in the exception, unless the subclass were itself a known type. An exact lookup rejects it as well, so the only requests whose outcome changes are those for supertypes. The five screens that construct this factory presumably all request their own concrete ViewModel, as the ad-detail fragment does, but the other four calls are worth confirming before merging.

Some surrounding text becomes false and has to follow. The file header says that create matches against the known types in order, the KDoc on repository speaks of a GrowthHomeViewModel branch, and the KDoc on create explains first-fit matching with the BaseViewModel example. Each should describe the table and the exact match instead. The local variable in create is declared as BaseViewModel?, and once that declaration goes, the file needs no import of BaseViewModel, because the table can be typed on ViewModel directly.

A test should pin down both sides of the rule. For a supported class that needs no network collaborator, such as GrowthApprovalDetailViewModel, create should return an instance of exactly that class, and two calls should return two different instances. For ViewModel::class.java and BaseViewModel::class.java, create should throw IllegalArgumentException with the class name in the message, and repository.isInitialized() should still be false afterwards. That last assertion also guards the laziness of repository, since it would fail if repository.value were ever read while the table is being built.

@@ -2,8 +2,8 @@
  * Builds the ViewModels of the growth home and approval screens for ViewModelProvider and hands
  * each one the collaborators it needs. Every collaborator sits in a Kotlin lazy, so it is built on
  * first use and then reused by every later ViewModel this factory instance creates. One
- * MarkdownParser is shared by all collaborators that take a parser. create matches the requested
- * class against the known types in order, while per-screen state objects are built fresh on every
+ * MarkdownParser is shared by all collaborators that take a parser. create builds only the exact
+ * classes listed in creators, while per-screen state objects are built fresh on every
  * call.
  */
 package com.application.services.partner.base
@@ -34,7 +34,6 @@
 import com.application.services.partner.screens.verifyotpbottomsheet.network.GenericOtpVerificationApi
 import com.application.services.partner.screens.verifyotpbottomsheet.network.GenericOtpVerificationRepo
 import com.application.services.partner.ui.snippet.SnippetCuratorHelper
-import com.application.services.partner.ui.viewmodels.BaseViewModel
 import com.application.services.partner.utils.markdown.MarkdownParser
 import com.zomato.commons.network.retrofit.RetrofitHelper
 
@@ -46,10 +45,15 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /** Keys build by the class it returns, so a key and its builder cannot disagree. */
+        private inline fun <reified V : ViewModel> creatorOf(
+            noinline build: () -> V,
+        ): Pair<Class<out ViewModel>, () -> ViewModel> = V::class.java to build
     }
 
     /**
-     * Only the GrowthHomeViewModel branch reads this, so the holder is built the first time that
+     * Only the GrowthHomeViewModel creator reads this, so the holder is built the first time that
      * ViewModel is requested.
      */
     val repository: Lazy<GrowthRepository> = lazy {
@@ -127,70 +131,63 @@
     }
 
     /**
+     * Every ViewModel class this factory supports, with the builder for it. The lazies are read
+     * inside the builders, so filling this map creates no collaborator.
+     */
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        creatorOf {
+            GrowthHomeViewModel(
+                repository.value,
+                snippetDeserializer.value,
+                snippetCurator.value,
+            )
+        },
+        // State objects are constructed inside the builders, so each screen starts from empty state.
+        creatorOf {
+            GrowthApprovalViewModel(
+                pendingApprovalProcessor.value,
+                pendingApprovalController.value,
+                approvalRepository.value,
+                GrowthApprovalState(),
+            )
+        },
+        creatorOf {
+            GrowthApprovalTrackingViewModel(
+                trackingProcessor.value,
+                trackingController.value,
+                approvalRepository.value,
+                GrowthApprovalTrackingState(),
+            )
+        },
+        creatorOf { GrowthApprovalDetailViewModel(getMarkdownParser()) },
+        creatorOf {
+            GrowthApprovalAdDetailViewModel(
+                adDetailProcessor.value,
+                getMarkdownParser(),
+                approvalRepository.value,
+                GrowthApprovalAdDetailState(),
+                otpVerificationRepo.value,
+            )
+        },
+        creatorOf { GrowthApprovalAdDetailInfoViewModel(infoBottomSheetProcessor.value) },
+    )
+
+    /**
      * Forcing the lazy here means whichever caller comes first creates the parser.
      */
     fun getMarkdownParser(): MarkdownParser = markdownParser.value
 
     /**
-     * Returns a new ViewModel on every call, and only the lazies are shared. isAssignableFrom is
-     * true when modelClass is the listed class or one of its supertypes, and branches are tried
-     * top to bottom, so the first fit wins. For example, asking for BaseViewModel yields a
-     * GrowthHomeViewModel.
+     * Returns a new ViewModel on every call, and only the lazies are shared. modelClass must be
+     * exactly one of the classes in creators. Anything else, including a supertype such as
+     * BaseViewModel, throws IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val viewModel: BaseViewModel? =
-            when {
-                modelClass.isAssignableFrom(GrowthHomeViewModel::class.java) ->
-                    GrowthHomeViewModel(
-                        repository.value,
-                        snippetDeserializer.value,
-                        snippetCurator.value,
-                    )
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
 
-                // GrowthApprovalState is constructed per call, so each screen starts from empty
-                // state while sharing the curators and repository.
-                modelClass.isAssignableFrom(GrowthApprovalViewModel::class.java) ->
-                    GrowthApprovalViewModel(
-                        pendingApprovalProcessor.value,
-                        pendingApprovalController.value,
-                        approvalRepository.value,
-                        GrowthApprovalState(),
-                    )
-
-                modelClass.isAssignableFrom(GrowthApprovalTrackingViewModel::class.java) ->
-                    GrowthApprovalTrackingViewModel(
-                        trackingProcessor.value,
-                        trackingController.value,
-                        approvalRepository.value,
-                        GrowthApprovalTrackingState(),
-                    )
-
-                // Needs only the shared parser and no repository.
-                modelClass.isAssignableFrom(GrowthApprovalDetailViewModel::class.java) ->
-                    GrowthApprovalDetailViewModel(getMarkdownParser())
-                modelClass.isAssignableFrom(GrowthApprovalAdDetailViewModel::class.java) ->
-                    GrowthApprovalAdDetailViewModel(
-                        adDetailProcessor.value,
-                        getMarkdownParser(),
-                        approvalRepository.value,
-                        GrowthApprovalAdDetailState(),
-                        otpVerificationRepo.value,
-                    )
-
-                modelClass.isAssignableFrom(GrowthApprovalAdDetailInfoViewModel::class.java) ->
-                    GrowthApprovalAdDetailInfoViewModel(infoBottomSheetProcessor.value)
-
-                else -> null
-            }
-
-        if (viewModel != null) {
-            // The chosen branch built an instance of a class assignable to modelClass, so the
-            // unchecked cast to T holds.
-            return viewModel as T
-        }
-
-        // Reached for any class that no branch accepts, including ViewModels outside this feature.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // creatorOf keys each builder by the class it returns, so the unchecked cast to T holds.
+        return creator() as T
     }
 }
